Receipt upload has two camera start events and two moments screen events that differ only in their type. Each pair carries the same arguments, but nothing in the event hierarchy says so. Code that wants the offer id or image path of "a camera start", or the arguments of "a moments screen", has to repeat itself for the standard and the rebrand variant. Make it possible to recognise each pair as one kind of event and read its arguments once. Constructing events, telling the variants apart and existing exhaustive handling must keep working as they do today.

StartCameraActivity and StartCameraRebrandActivity both declare imageFilePath, receiptTitle and offerUuid, with the same types in the same order. OpenMomentsScreen and OpenRebrandMomentsScreen do the same with momentsScreenType, offerUuid and legacyParams. All four extend ReceiptUploadNavigationEvent directly, so the only type that the members of a pair share is the root of the hierarchy, which declares no properties. The KDoc admits the duplication by saying that only the type separates the events, but the compiler knows nothing of that relation.

The cost falls on any code that treats the variants alike. It must test for two types, and it cannot combine the two tests in one branch and then read offerUuid, because the only common supertype in that branch has no such property. The two declarations can also drift apart without any complaint. If someone renames receiptTitle in one camera event, the other keeps the old name and the KDoc quietly becomes false.

I want a sealed parent for each pair, nested beside the events: StartCamera for the camera starts and OpenMoments for the two moments screens that take a MomentScreenType. Each parent declares the shared arguments as abstract properties, and the data classes override them in their primary constructors. A branch on the parent then gives typed access to every shared argument, and a variant that loses or renames one of them no longer compiles. The statement about which camera arguments may be null belongs on StartCamera, since it is true of both variants.

The obvious alternative is to collapse each pair into one data class with a rebrand flag. That would be shorter, but it would break the callers: ReceiptUploadFragment constructs StartCameraActivity and OpenMomentsScreen, ReceiptUploadRebrandFragment constructs the rebrand versions, and ReceiptUploadNavigationRouter has a branch for each of the four. Sealed interfaces would be another way to share the properties. I prefer sealed classes that extend ReceiptUploadNavigationEvent, because then every StartCamera is by definition a navigation event, and a `when` over the root can use the parent as a complete branch for its group.

Take StartCameraRebrandActivity("/tmp/part1.jpg", null, "offer-1") held in a variable of type ReceiptUploadNavigationEvent. Today a check for StartCameraActivity is false, and reading "offer-1" needs a second check for the rebrand type. With the parent in place, `is StartCamera` is true, and offerUuid reads as "offer-1", imageFilePath as "/tmp/part1.jpg" and receiptTitle as null. The check for StartCameraActivity is still false, so code that cares about the variant keeps its answer. A StartCameraActivity built from the same three values is also still unequal to the rebrand event, because the equals generated for a data class requires the same class.

Existing handling stays valid. The constructor parameters keep their names, types, order and lack of defaults, so positional and named construction, copy and destructuring are unaffected. An exhaustive `when` that lists the concrete events remains exhaustive, because the sealed parents cannot be instantiated and the compiler accepts coverage of all their subclasses. No new concrete event appears, so no branch becomes missing. The header comment needs adjusting, since a subtype can now be covered either by itself or through its parent.

There is a trade-off in that last point. If a third camera variant is ever declared under StartCamera, a `when` that matches the parent accepts it without a compile error, whereas one that lists the concrete types is forced to deal with it. That is right for code that only reads shared arguments, and wrong for code that picks a destination, so the router should probably keep its concrete branches. There is also a small limit on nullable arguments: Kotlin does not smart-cast an abstract property, so code that null-checks imageFilePath through StartCamera has to copy it into a local variable first. Access through the concrete data classes keeps its smart casts, because those properties are still final members without custom getters.

I leave OpenLegacyMomentsScreen outside OpenMoments. It carries only uploadParams, with neither a MomentScreenType nor an offerUuid, so it could join only if the parent gave up two of its three properties or the legacy event invented values for them. Its parameter has the same type as legacyParams but a different name, and renaming it would risk breaking code that passes or reads it by name. The KDoc of OpenMoments should say which screens it covers, so that nobody assumes the legacy one is included.

A test should build both members of each pair, hold them as the root type, match them through the parent and compare every shared property with the constructor argument, including null for imageFilePath and receiptTitle. It should also pin that the two members of a pair with equal arguments are not equal, that OpenLegacyMomentsScreen is not an OpenMoments, and that copy on a concrete event still returns the concrete type. A `when` expression that lists only concrete events, compiled as part of the test, guards the exhaustiveness on which existing handling relies.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of navigation events for receipt upload, each either a parameterless
- * singleton or a value class carrying its destination's arguments. Because the class is sealed, an
- * exhaustive `when` over it must handle every subtype, including any new one.
+ * singleton or a value class carrying its destination's arguments. Events with the same arguments
+ * share a sealed parent, so a caller can match the whole group or one member. Because every level is
+ * sealed, an exhaustive `when` must still cover each subtype, by itself or through its parent.
  */
 package com.rallara.consumer.android.receipt.upload.navigation
 
@@ -20,37 +21,54 @@
     data object Back : ReceiptUploadNavigationEvent()
     data object Root : ReceiptUploadNavigationEvent()
     /**
-     * Only offerUuid is required; the image path and the title may be null.
+     * A request to start the receipt camera, in either the standard or the rebrand variant. Only
+     * offerUuid is required; the image path and the title may be null.
      */
+    sealed class StartCamera : ReceiptUploadNavigationEvent() {
+        abstract val imageFilePath: String?
+        abstract val receiptTitle: String?
+        abstract val offerUuid: String
+    }
+
     data class StartCameraActivity(
-        val imageFilePath: String?,
-        val receiptTitle: String?,
-        val offerUuid: String,
-    ) : ReceiptUploadNavigationEvent()
+        override val imageFilePath: String?,
+        override val receiptTitle: String?,
+        override val offerUuid: String,
+    ) : StartCamera()
 
     /**
      * Has the same fields as StartCameraActivity, so the two can be told apart only by type.
      */
     data class StartCameraRebrandActivity(
-        val imageFilePath: String?,
-        val receiptTitle: String?,
-        val offerUuid: String,
-    ) : ReceiptUploadNavigationEvent()
+        override val imageFilePath: String?,
+        override val receiptTitle: String?,
+        override val offerUuid: String,
+    ) : StartCamera()
+
+    /**
+     * A request to open a moments screen of a given type, in either the standard or the rebrand
+     * variant. OpenLegacyMomentsScreen is not part of this group, as it has no type or offerUuid.
+     */
+    sealed class OpenMoments : ReceiptUploadNavigationEvent() {
+        abstract val momentsScreenType: MomentScreenType
+        abstract val offerUuid: String
+        abstract val legacyParams: ShareUploadSuccessfulNavigationParams
+    }
 
     /**
      * Has the same fields as OpenRebrandMomentsScreen, so only the type separates them.
      */
     data class OpenMomentsScreen(
-        val momentsScreenType: MomentScreenType,
-        val offerUuid: String,
-        val legacyParams: ShareUploadSuccessfulNavigationParams,
-    ) : ReceiptUploadNavigationEvent()
+        override val momentsScreenType: MomentScreenType,
+        override val offerUuid: String,
+        override val legacyParams: ShareUploadSuccessfulNavigationParams,
+    ) : OpenMoments()
 
     data class OpenRebrandMomentsScreen(
-        val momentsScreenType: MomentScreenType,
-        val offerUuid: String,
-        val legacyParams: ShareUploadSuccessfulNavigationParams,
-    ) : ReceiptUploadNavigationEvent()
+        override val momentsScreenType: MomentScreenType,
+        override val offerUuid: String,
+        override val legacyParams: ShareUploadSuccessfulNavigationParams,
+    ) : OpenMoments()
 
     data class OpenLegacyMomentsScreen(
         val uploadParams: ShareUploadSuccessfulNavigationParams,
